The blocked links screen repeats itself in several spots. The same save call is written out once in onPause and again in onDestroy. The stored list is read from preferences in two separate places. The choice between the list and the empty layout is made with two mirrored branches. The auto night check turns the preference into a string and then compares it back to a boolean.

This should be simplified so each of these steps exists once and reads directly. Behaviour must not change: what is saved and when, which view shows, and when the toolbar turns black.

The activity has four jobs: load the blocked links, show them or an empty placeholder, save them when the screen goes away, and style the toolbar. Each job is written more verbosely than it needs to be, and two of them are written twice. None of this is a bug today. It is the kind of duplication that drifts, though. If someone later changes where or how the list is saved, they must remember both lifecycle callbacks.

Saving happens in onPause and again in onDestroy, and both do PreferencesUtility.saveBlockedLinks( adapter.items , this ). The two callbacks differ on purpose. onDestroy wraps the call in a try with an empty catch, and its comment explains that failures are swallowed because onPause has already saved the same list. onPause calls it bare, so an exception there still propagates. I want to keep that difference exactly. So I pull only the call itself into a small private saveBlockedLinks method and leave the try/catch in onDestroy around the helper call. A single helper that takes a "quiet" flag would also remove the duplication. It would hide the different error handling behind a boolean argument, and the comment in onDestroy would then describe something no longer in that method. Keeping the try where it is keeps that comment true without rewording.

Naming the helper saveBlockedLinks does not clash with the static PreferencesUtility.saveBlockedLinks. The static one is always called with its class name, and the helper takes no arguments. It is private, so nothing outside the class can come to depend on it.

Loading has the same shape. onCreate assigns blockedLinks = PreferencesUtility.getBlockedLinks( this ) inside its try block, and onResume assigns the same thing again. I add a private loadBlockedLinks that does that one assignment, and call it from both places. In onCreate the call stays inside the try, so a failure while reading preferences is still wrapped in a RuntimeException with its original cause, as the comment there promises. In onResume the call still only refreshes the field. The adapter was built in onCreate from the earlier list object and is not handed the new one. Whether resume should also refresh the adapter is a separate question. A refactor must not quietly answer it, so the comment above the call stays as it is.

The visibility choice is an if/else with mirrored bodies. When adapter.getItemCount ( ) is 0, the recycler view becomes GONE and the empty layout VISIBLE. Otherwise it is the reverse. I move this into a private updateEmptyState that computes one boolean, isEmpty, and uses it in two ternaries. With zero items, isEmpty is true, so the recycler view gets View.GONE and the empty layout View.VISIBLE, as now. With, say, three items, isEmpty is false, so the recycler view is VISIBLE and the empty layout GONE, again as now. Putting it in a method gives the toggle a name and one place to change. That is likely to matter if removing a link from the list should ever flip the screen to the empty state. The adapter is given both views in its constructor, so it probably handles some of this itself already. I am not changing how the two share that work.

The auto night check is the most awkward part. preferences.getBoolean ("auto_night", false) picks between the strings "auto_night" and "disabled". That string is then compared with "auto_night" to produce isAutoNightModeOn. The comment above it already admits the round trip just yields the preference value. Tracing both cases confirms it. A stored true gives "auto_night", which equals "auto_night", so the flag is true. A stored false, or a missing key with its default of false, gives "disabled", and the comparison is false. The boolean can therefore be read directly from preferences.getBoolean with the same key and the same default. The local String named AutoNightMode goes away. The comment changes to say plainly that the flag follows the auto_night preference and defaults to false, since the old wording described the round trip.

The condition that uses the flag stays exactly as it is: isAutoNightModeOn && w .e (this). Because of short-circuiting, w .e is still called only when the preference is on, just as before. I am not touching the toolbar colour call or anything after a ( toolbar ). Those lines have no duplication, and changing them would only add noise.

I also considered merging the two new private helpers into the class differently, for example with one "refresh" method that both loads and updates visibility. That does not fit. In onCreate, loading must happen before the adapter exists, while the visibility update needs the adapter. In onResume only the load happens. Fusing them would either change the order in onCreate or start toggling views on resume, which is new behaviour. Two small methods, each matching one existing step, keep the order of operations identical.

Edge cases are mostly about exceptions and ordering. In onCreate, loadBlockedLinks runs inside the same try as before, at the same position, ahead of the findViewById calls inside it. In onDestroy the helper throws whatever the direct call would have thrown, and the empty catch still swallows it. In onPause, nothing catches it, as before. updateEmptyState reads adapter, recyclerView and emptyLayout. It is only called where the original branches were, after the try block has either set all three or rethrown.

Outside callers are not affected. The public fields adapter, recyclerView, emptyLayout and blockedLinks keep their names and types. All the new members are private, and no public method changes its signature. The preference key and its default stay the same, so stored settings are read exactly as before.

A test for this should pin down observable behaviour rather than structure. Launch the screen with no stored links and check that the recycler view is gone and the empty layout is shown. Launch it with one or more links and check the opposite. Toggle the auto_night preference between true, false and absent, and check that the toolbar is only recoloured when the flag is true and w .e also holds. Pause the activity after changing the adapter's items and check that PreferencesUtility holds those items afterwards. Those checks describe what the current code does, and they should still pass once the duplication is gone.

@@ -42,7 +42,7 @@
         try {
 
          // Any failure here is swallowed; onPause has already saved the same list before destroy.
-         PreferencesUtility.saveBlockedLinks( adapter.items , this );
+         saveBlockedLinks ( );
 
         } catch (Exception e) {
 
@@ -51,7 +51,15 @@
 
     @Override public void onPause ( ) {
         super.onPause ( );
-        PreferencesUtility.saveBlockedLinks( adapter.items , this );
+        saveBlockedLinks ( );
+    }
+
+    /**
+     * Writes the adapter's current items back through PreferencesUtility. Callers decide how
+     * failures are handled.
+     */
+    private void saveBlockedLinks ( ) {
+        PreferencesUtility.saveBlockedLinks ( adapter.items , this );
     }
 
     @Override public void onCreate ( Bundle savedInstanceState ) {
@@ -67,7 +75,7 @@
 
           // Any exception during loading or view setup is rethrown with its original cause, so
           // the screen does not go on with an unset adapter.
-          blockedLinks = PreferencesUtility.getBlockedLinks( this );
+          loadBlockedLinks ( );
 
 
             recyclerView = findViewById ( R.id.recycler_view );
@@ -82,26 +90,16 @@
 
         // Depending on the array size setup view items
 
-        if ( adapter.getItemCount ( )  == 0) {
-            recyclerView.setVisibility ( View.GONE );
-            emptyLayout.setVisibility ( View.VISIBLE );
-        } else {
-            recyclerView.setVisibility ( View.VISIBLE );
-            emptyLayout.setVisibility ( View.GONE );
-        }
+        updateEmptyState ( );
 
         fab.setVisibility ( View.GONE );
 
 
         Toolbar toolbar = findViewById (  R.id.toolbar );
 
-        // The string round trip makes isAutoNightModeOn equal to the auto_night preference, which
-        // defaults to false.
-        final String AutoNightMode = preferences.getBoolean ("auto_night", false)
-                ? "auto_night" : "disabled";
-
+        // Auto night mode follows the auto_night preference, which defaults to false.
         final boolean isAutoNightModeOn =
-                AutoNightMode.equals("auto_night");
+                preferences.getBoolean ( "auto_night" , false );
 
 
         if (isAutoNightModeOn &&
@@ -124,8 +122,24 @@
         super.onResume ( );
 
         // Reloads the stored list into the field on each resume.
-        blockedLinks = PreferencesUtility.getBlockedLinks ( this );
+        loadBlockedLinks ( );
 
     }
 
+    /**
+     * Reads the stored blocked links from PreferencesUtility into the blockedLinks field.
+     */
+    private void loadBlockedLinks ( ) {
+        blockedLinks = PreferencesUtility.getBlockedLinks ( this );
+    }
+
+    /**
+     * Shows the recycler view when the adapter has items and the empty layout when it has none.
+     */
+    private void updateEmptyState ( ) {
+        final boolean isEmpty = adapter.getItemCount ( ) == 0;
+        recyclerView.setVisibility ( isEmpty ? View.GONE : View.VISIBLE );
+        emptyLayout.setVisibility ( isEmpty ? View.VISIBLE : View.GONE );
+    }
+
 }
